The drawable's tests only cover a loop count of 2, so a single-pass animation, the most common limit, is never exercised. Nothing checks that it stops with exactly one end event, or that idling on after the end brings no second event.

The only test builds a decoder for the in-memory two-frame GIF and wraps it in an AnimatedFrameDrawable with a pass-through transformation. It sets a host callback and an end listener, calls setLoopCount(2), and drives the main looper. Everything it proves about ending rests on that one loop count. A loop count of 1 could end after the first pass, run one pass too many, or never end, and no test would notice. The existing check that the end is reported once also stops right after the end. It never lets the looper run on to see whether a stopped drawable reports again.

I want a second test with a loop count of 1. The decoder, first bitmap and drawable setup would otherwise be copied line for line. So I move it into a small static helper that takes the Context and returns the drawable, and the existing test calls it too. Its assertions stay exactly as they are. The comments about Glide's pool and the 1x1 size go with the setup into the helper. The host callback and end counter stay inside each test. The callback is held weakly, so each test must keep its own reference.

In the new test, loop count 1 means one pass of two 100 ms frames, about 200 ms. An idle of 1000 ms is far past that. After it, ended must be 1 and isRunning false. A second 1000 ms idle must leave ended at 1. I avoid any assertion near the 200 ms mark. It is not clear from this file whether the end fires when the last frame appears or when its delay runs out, so a generous idle keeps the test independent of that detail.

Today, with loop count 2, the test sees ended == 1 after 1150 ms in total and no more. A loop count of 1 is not tried at all. With the new case, loop count 1 gives ended == 1 and a stopped drawable after 1000 ms, and still ended == 1 after 2000 ms. The helper returns the same drawable the inline code built before, so the first test behaves as it does now.

@@ -43,17 +43,21 @@
     return out;
   }
 
-  @Test
-  public void playsFramesAndEndsAfterTheLoopLimit() {
-    Context context = RuntimeEnvironment.getApplication();
+  /** Wraps the two-frame GIF in a drawable sized for it. */
+  private static AnimatedFrameDrawable newDrawable(Context context) {
     // GifBitmapProvider takes its bitmaps from Glide's pool, so Glide is set up for the
     // Robolectric application first.
     FrameDecoder decoder = new FrameDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
     decoder.read(twoFrameGif());
     Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     // The transformation returns each frame unchanged, and the 1, 1 size matches the 1x1 GIF.
-    AnimatedFrameDrawable drawable =
-        new AnimatedFrameDrawable(context, decoder, (frame, w, h) -> frame, 1, 1, first);
+    return new AnimatedFrameDrawable(context, decoder, (frame, w, h) -> frame, 1, 1, first);
+  }
+
+  @Test
+  public void playsFramesAndEndsAfterTheLoopLimit() {
+    Context context = RuntimeEnvironment.getApplication();
+    AnimatedFrameDrawable drawable = newDrawable(context);
     // Drawables hold their callback weakly: the test keeps it.
     Drawable.Callback host = new Drawable.Callback() {
       @Override public void invalidateDrawable(Drawable who) {}
@@ -86,4 +90,30 @@
     // Once recycled, start rejects the call with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, drawable::start);
   }
+
+  @Test
+  public void aLoopCountOfOneEndsAfterASinglePass() {
+    AnimatedFrameDrawable drawable = newDrawable(RuntimeEnvironment.getApplication());
+    // Drawables hold their callback weakly: the test keeps it.
+    Drawable.Callback host = new Drawable.Callback() {
+      @Override public void invalidateDrawable(Drawable who) {}
+      @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+      @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
+    };
+    drawable.setCallback(host);
+    int[] ended = {0};
+    drawable.registerAnimationCallback(new AnimationCallbackHost.AnimationCallback() {
+      @Override public void onAnimationEnd(Drawable d) { ended[0]++; }
+    });
+    drawable.setLoopCount(1);
+    drawable.start();
+    assertTrue(drawable.isRunning());
+    // One pass of two 100 ms frames takes 200 ms, well inside this idle.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(1, ended[0]);
+    assertFalse(drawable.isRunning());
+    // Idling on after the end brings no second end event.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(1, ended[0]);
+  }
 }
